Blood-pressure readings can only be fetched for a whole month, for the year ending at a given date, or all at once for a person, and the highest systolic value is only available for that same year. A screen that wants one day, the last week or a quarter has to load too much and filter it itself. Please make it possible to get a person's readings for a single calendar day or for any start and end time, and the highest value for any such period. The existing month, year and full lookups must keep returning exactly what they do now.

The readers offer three fixed views of a person's blood-pressure history: one month, the year that ends at a given Calendar, and everything stored under the cid. The only aggregate is getMaxHighPressInYear, which is tied to the same one-year span. There is nothing in between, so a caller interested in one day or the last seven days has to fetch a month or a year and throw most of it away.

The data for finer lookups is already there. The class comment says that getValues splits the time into year, month and day columns, and getRecordsInMonth filters on the first two of these. The year readers compare the time column as a string, which works because yyyy-MM-dd HH:mm:ss is fixed width and sorts chronologically. Both mechanisms stretch to the missing cases without touching the table or anything written to it.

For one day I follow the month reader: year, month, day and cid, all matched by equality. The month stays 1-based, as the existing comment demands, because the stored value is Calendar.MONTH + 1. A day reader with a 0-based month next to a 1-based month reader would invite silent off-by-one results, so I state the convention in the doc comment as well.

For an arbitrary period I follow the year reader: time >= start, time <= end, and the cid. I take two Calendar arguments, because getRecordsInYear already takes a Calendar and formats it with CalendarUtil.calendar2string. Accepting raw strings would be a little shorter, but then any caller passing a bare date such as 2024-03-05 as the end would lose that day's readings, since the longer stored strings sort after it.

I considered giving the year methods an extra field and amount parameter, so that a caller could ask for minus seven days or minus three months. That only covers periods that look back from an end date, and it keeps the habit of shifting the caller's Calendar and shifting it back. Explicit start and end cover those cases and also periods such as one particular week in the past.

That shifting has a small quirk. From 29 February 2024, subtracting a year gives 28 February 2023, and adding it back gives 28 February 2024, so the caller's Calendar does not quite return to its starting point. It is existing behaviour of the year lookups and not part of this request, so I leave those lines as they stand. The new period methods only format the two Calendars they receive and do no arithmetic on them.

Adding two more list readers in the present style would mean two more copies of the same cursor loop. getRecordsInMonth and getRecordsInYear each open a cursor, walk it, set time, high and low on a ManagerPressGalleryBean, swallow exceptions and close the cursor. I would rather have one private method, queryRecords, that takes the selection and its arguments, and let every list reader supply only its filter.

The natural home for it is the loop that already stands under getAllByCid. That method keeps its signature and its selection and simply calls the shared one. Its ordering is written as " time " today while the others use "time"; to SQL these are the same ascending sort, so settling on "time" changes no result.

The highest-value lookup gets the same treatment. The query sorts by high descending and reads the first row, and it depends only on the two time strings and the cid. I move it into a private queryMaxHigh, which the year method calls with the strings it already computes, and a public method for a free period formats its own two. The comment beside the -1 result speaks of the year, so it has to speak of the range instead.

Take a person with cid 7 and four readings: 2024-01-10 09:00:00 with high 150, 2024-03-05 08:00:00 with 130, 2024-03-05 21:30:00 with 142, and 2024-03-06 07:00:00 with 128. Today the closest thing to asking for 5 March is getRecordsInMonth(2024, 3, 7), which gives the three March readings. The year maximum ending 2024-03-31 00:00:00 gives 150, which says nothing about that day.

With the new methods, getRecordsInDay(2024, 3, 5, 7) gives the two readings of 5 March, morning first. A period from 2024-03-05 00:00:00 to 2024-03-05 23:59:59 gives the same two, and its highest value is 142. The month call still gives three readings and the year maximum still gives 150, because their selections and arguments are the same as before.

The edges follow from the comparisons. Both bounds are inclusive, so a reading stamped exactly at the start or the end counts. The format stops at seconds, so milliseconds in a Calendar play no part. If the start lies after the end, no string satisfies both conditions, and the result is an empty list, or -1 for the maximum. I see no reason to swap the arguments quietly, since that would hide a caller's mistake.

Callers should notice nothing unless they want the new lookups. ManagerPressActivity uses getRecordsInYear and getAllByCid, and both keep their names, parameters and return types. The column filters are the same text as now, so the shared query returns the same rows for them.

A test should store readings either side of midnight and check that the day lookup takes only the right ones, in time order, and only for the requested cid. For the period lookups it should pin readings exactly on both bounds, one a second outside each, a reversed period, and -1 when nothing matches. It should also confirm that the two Calendars passed in hold the same time afterwards, and that the month, year and full lookups agree with their present results on the same data.

@@ -3,7 +3,9 @@
  * a time string in yyyy-MM-dd HH:mm:ss form. Writes go through insertData, which calls isExist and
  * then either updates the row with the same cid and time or inserts a new one. Both paths use
  * values built by getValues, which also splits the time into year, month and day columns. Reads
- * filter by cid plus either those split columns or a string range on time, and map rows to
+ * filter by cid plus either those split columns (a month or a single day) or an inclusive string
+ * range on time (the year before a date, or any period the caller picks). The list readers share
+ * queryRecords, which maps rows to
  * ManagerPressGalleryBean. Failures inside each reader's try block are swallowed, so callers get
  * an empty list, false or -1 instead of an exception.
  */
@@ -108,9 +110,8 @@
 	 * @return 最高血压，没有记录时返回 -1
 	 */
 	public int getMaxHighPressInYear(Calendar argcal, int cid) {
-		Cursor cur = null;
 		// The fixed-width yyyy-MM-dd HH:mm:ss format makes string comparison in SQL follow
-		// chronological order, which the range filter below relies on.
+		// chronological order, which every range filter in this class relies on.
 		String endTime = CalendarUtil.calendar2string(argcal, "yyyy-MM-dd HH:mm:ss");
 
 		argcal.add(Calendar.YEAR, -1);
@@ -119,6 +120,28 @@
 		// can be passed on to other range methods.
 		argcal.add(Calendar.YEAR, 1);
 
+		return queryMaxHigh(starTime, endTime, cid);
+	}
+
+	/**
+	 * 获取指定时间段内的最高血压，起止时间都包含在内
+	 *
+	 * @param startCal 开始时间
+	 * @param endCal   截止时间
+	 * @param cid
+	 * @return 最高血压，没有记录时返回 -1
+	 */
+	public int getMaxHighPressInRange(Calendar startCal, Calendar endCal, int cid) {
+		String starTime = CalendarUtil.calendar2string(startCal, "yyyy-MM-dd HH:mm:ss");
+		String endTime = CalendarUtil.calendar2string(endCal, "yyyy-MM-dd HH:mm:ss");
+		return queryMaxHigh(starTime, endTime, cid);
+	}
+
+	/**
+	 * 查询两个时间字符串之间的最高血压
+	 */
+	private int queryMaxHigh(String starTime, String endTime, int cid) {
+		Cursor cur = null;
 		// Sorting by high descending puts the maximum on the first row, so only that row is read.
 		cur = mRDB.query("test_press", new String[]{"high"},
 				"time >= ? and time <= ? and cid = ?",
@@ -135,7 +158,7 @@
 				cur.close();
 			}
 		}
-		// Reached when no row falls inside the year or reading the column fails.
+		// Reached when no row falls inside the range or reading the column fails.
 		return -1;
 	}
 
@@ -143,79 +166,82 @@
 	 * 获取某一月的所有测量血压数值
 	 */
 	public List<ManagerPressGalleryBean> getRecordsInMonth(int year, int month, int cid) {
+		// month is 1-based here, matching getValues, which stores Calendar.MONTH + 1; e.g.
+		// March is queried as 3, not 2.
+		return queryRecords("year = ? and month = ? and cid = ?",
+				new String[]{year + "", month + "", cid + ""});
+	}
+
+	/**
+	 * 获取某一天的所有测量血压数值
+	 *
+	 * @param year
+	 * @param month 从 1 开始，与 getRecordsInMonth 一致
+	 * @param day
+	 * @param cid
+	 * @return 按时间升序排列的记录，没有记录时返回空列表
+	 */
+	public List<ManagerPressGalleryBean> getRecordsInDay(int year, int month, int day, int cid) {
+		return queryRecords("year = ? and month = ? and day = ? and cid = ?",
+				new String[]{year + "", month + "", day + "", cid + ""});
+	}
+
+
+	/**
+	 * 查询1年之内的血压记录
+	 *
+	 * @param argcal 截止时间，方法结束时恢复原值
+	 * @param cid
+	 */
+	public List<ManagerPressGalleryBean> getRecordsInYear(Calendar argcal, int cid) {
+		String endTime = CalendarUtil.calendar2string(argcal, "yyyy-MM-dd HH:mm:ss");
+
+		argcal.add(Calendar.YEAR, -1);
+		String starTime = CalendarUtil.calendar2string(argcal, "yyyy-MM-dd HH:mm:ss");
+		argcal.add(Calendar.YEAR, 1);
+
+		// Both bounds are inclusive, so a reading stamped exactly one year before argcal is
+		// included.
+		return queryRecords("time >= ? and time <= ? and cid = ?",
+				new String[]{starTime, endTime, cid + ""});
+	}
+
+	/**
+	 * 查询指定时间段内的血压记录，起止时间都包含在内
+	 *
+	 * @param startCal 开始时间
+	 * @param endCal   截止时间，要包含一整天时应为当天的 23:59:59
+	 * @param cid
+	 * @return 按时间升序排列的记录，没有记录时返回空列表
+	 */
+	public List<ManagerPressGalleryBean> getRecordsInRange(Calendar startCal, Calendar endCal,
+			int cid) {
+		String starTime = CalendarUtil.calendar2string(startCal, "yyyy-MM-dd HH:mm:ss");
+		String endTime = CalendarUtil.calendar2string(endCal, "yyyy-MM-dd HH:mm:ss");
+		// A start later than the end matches no row and gives an empty list.
+		return queryRecords("time >= ? and time <= ? and cid = ?",
+				new String[]{starTime, endTime, cid + ""});
+	}
+
+
+	/**
+	 * 获取某个人所有的记录
+	 */
+	public List<ManagerPressGalleryBean> getAllByCid(int cid) {
+		return queryRecords(" cid = ? ", new String[]{cid + ""});
+	}
+
+	/**
+	 * 按条件查询血压记录，结果按时间升序排列
+	 *
+	 * @param selection     查询条件
+	 * @param selectionArgs 查询条件中各个 ? 对应的值
+	 */
+	private List<ManagerPressGalleryBean> queryRecords(String selection, String[] selectionArgs) {
 		List<ManagerPressGalleryBean> list = new ArrayList<ManagerPressGalleryBean>();
 		Cursor cur = null;
 		try {
-			// month is 1-based here, matching getValues, which stores Calendar.MONTH + 1; e.g.
-			// March is queried as 3, not 2.
-			cur = mRDB.query("test_press", null, "year = ? and month = ? and cid = ?",
-					new String[]{year + "", month + "", cid + ""}, null, null, "time");
-			while (cur.moveToNext()) {
-				ManagerPressGalleryBean galleryBean = new ManagerPressGalleryBean();
-				galleryBean.setTime(cur.getString(cur.getColumnIndex("time")));
-				galleryBean.setHigh(cur.getInt(cur.getColumnIndex("high")));
-				galleryBean.setLow(cur.getInt(cur.getColumnIndex("low")));
-				list.add(galleryBean);
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return list;
-	}
-
-
-	/**
-	 * 查询1年之内的血压记录
-	 *
-	 * @param argcal 截止时间，方法结束时恢复原值
-	 * @param cid
-	 */
-	public List<ManagerPressGalleryBean> getRecordsInYear(Calendar argcal, int cid) {
-		List<ManagerPressGalleryBean> list = new ArrayList<ManagerPressGalleryBean>();
-		Cursor cur = null;
-		String endTime = CalendarUtil.calendar2string(argcal, "yyyy-MM-dd HH:mm:ss");
-
-		argcal.add(Calendar.YEAR, -1);
-		String starTime = CalendarUtil.calendar2string(argcal, "yyyy-MM-dd HH:mm:ss");
-		argcal.add(Calendar.YEAR, 1);
-
-		try {
-			// Both bounds are inclusive, so a reading stamped exactly one year before argcal is
-			// included.
-			cur = mRDB.query("test_press", null,
-					"time >= ? and time <= ? and cid = ?",
-					new String[]{starTime, endTime, cid + ""}, null, null, "time");
-			while (cur.moveToNext()) {
-				ManagerPressGalleryBean bsb = new ManagerPressGalleryBean();
-				bsb.setTime(cur.getString(cur.getColumnIndex("time")));
-				bsb.setHigh(cur.getInt(cur.getColumnIndex("high")));
-				bsb.setLow(cur.getInt(cur.getColumnIndex("low")));
-				list.add(bsb);
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return list;
-	}
-
-
-	/**
-	 * 获取某个人所有的记录
-	 */
-	public List<ManagerPressGalleryBean> getAllByCid(int cid) {
-		List<ManagerPressGalleryBean> list = new ArrayList<ManagerPressGalleryBean>();
-		Cursor cur = null;
-		try {
-			cur = mRDB.query("test_press", null, " cid = ? ",
-					new String[]{cid + ""}, null, null, " time ");
+			cur = mRDB.query("test_press", null, selection, selectionArgs, null, null, "time");
 			while (cur.moveToNext()) {
 				ManagerPressGalleryBean bsb = new ManagerPressGalleryBean();
 				bsb.setTime(cur.getString(cur.getColumnIndex("time")));
